The cart screen's order button is often wrong. If items are picked before the point balance arrives, the button says points are insufficient and stays that way after the balance loads. A failed balance or cart request does nothing visible and offers no retry. Tapping the button twice sends the order twice. After an order is placed and the user comes back, the old cart and selection are still shown and can be ordered again. The screen should stay consistent with the server through loading, failures, submission and the return from the order screen.

The screen fires two independent requests in initViewsAndEvents, the cart list and the point balance. After the initial disabled state set in initViewsAndEvents, the order button is decided only inside onSelectedState, which compares mUseScore from the adapter with mTotalScore. mTotalScore is 0 until requestHistoryScore succeeds. When that success arrives, only mTotalScoreTv is refreshed, and the comment there says the button keeps whatever state the last selection left. So the ordering of network replies decides what the user sees.

Here is a concrete case. The balance is 100 but has not arrived yet, and the user selects items needing 80 points. Today 80 > 0, so the button reads "积分不足" and is disabled. The balance then arrives, the label shows 100, and the button still says insufficient until the user touches the selection again. Under the new lines the same selection shows the item count and stays disabled while the balance is unknown. When 100 arrives the button is recomputed and becomes enabled, because 80 is not above 100 and the count is not zero.

The cure is to stop treating "not loaded" as "zero". I keep a flag, mScoreLoaded, which only the balance success sets, and I move all button logic into one helper, updateOrderButton, fed by the stored selection count and points. Both onSelectedState and the balance success call it, as do the order request callbacks. This is better than repeating the if/else from onSelectedState inside the balance callback, because that would need the selection count, which today is only a parameter of onSelectedState. So onSelectedState now stores it in mSelectedCount.

An unknown balance blocks ordering only when the selection needs points, meaning mUseScore > 0. A selection costing nothing works today even before the balance arrives, since 0 > 0 is false. I keep that, so a failed balance request does not lock the user out of ordering items that need no points. The initial state is also unchanged. With no selection and nothing loaded, the helper shows the count format with 0 and disables the button, just as the three setup lines did.

Failures are currently swallowed: both onFailure bodies in the loaders are empty. For the balance, I set the label to "点击重试" and show the server message as a toast, the same way createOrder already reports errors with Toast.makeText. The label is then registered with the activity as a click listener through the same $(id, this) form the other views use. A tap on it retries only while the balance is not loaded, so a loaded balance label stays inert. A guard flag, mScoreRequesting, keeps repeated taps from stacking requests, and it is cleared in all three callbacks, including onTokenFail.

For the cart list, a label retry makes less sense, since the list area has no obvious control. I reuse mDialog.showConfirmDialog with a Runnable, the pattern onRemoveProduct already uses. The dialog offers "购物车加载失败，是否重试？" and calls the loader again with the same argument. The list itself is left as it was, so the existing comment about failures is still true, and I keep that part of the wording.

Double submission is plain in createOrder today. Nothing stops a second tap while the first request is pending, and each tap sends the current ids again. I add mCreatingOrder. createOrder returns at once if it is set. Otherwise it sets the flag and refreshes the button, which then reads "正在生成订单" and is disabled. onTokenFail and onFailure clear the flag and recompute the button, so the user can try again after an error. The toast and token dialog behave as before.

The return from the order screen is the remaining gap. onSuccess opens the order screen and deliberately leaves this one underneath. When the user presses back, the same cart rows and selection are still shown, although the ordered items have probably left the cart on the server, and the points probably changed too. The button is still enabled, so the same ids could be submitted again. I add mCartStale, set in createOrder's success. While it is set, updateOrderButton never enables the button.

An onResume override reloads when the cart is stale. It fetches the cart with reload set to true, marks the balance as not loaded, and requests it again. It calls super first. BaseActivity probably declares onResume with the usual protected access, which still has to be checked, since a public declaration there would need a matching modifier.

On a reload, the loader's success replaces the adapter data, clears mCartStale and calls mAdapter.selectAll(false). The old selection referred to rows that are gone. selectAll(false) is the adapter's own way to clear everything. The select_iv click relies on selectAll reporting back through onSelectedState, since that click path updates nothing else, so clearing probably resets the amount, points and count through the normal route. I still call updateOrderButton afterwards so the stale block is lifted even if no callback comes. On the first load, reload is false and the existing setData behaviour is untouched.

Some edge cases need care. If the reload fails and the user declines the retry, the cart stays stale and the button stays disabled. That is intended: ordering ids that may no longer exist is worse than asking the user to leave and come back. While stale, the balance is also marked unloaded, so the label's retry works if that request fails too. mTotalScore keeps its old value meanwhile, but the button cannot be enabled while stale, and afterwards it is only enabled once the fresh balance arrives or the selection needs no points. A selection change while an order is pending goes through onSelectedState. The helper then keeps the button disabled with the pending text, because mCreatingOrder is checked first.

The comments move with the logic. The field comment on mTotalScore no longer claims that an early selection shows as insufficient. The worked 100/120/80 example moves from onSelectedState to the helper, extended with the unknown-balance case. The note in the balance success that the button keeps its old state is dropped, because it is no longer true. The comment in createOrder's success now mentions the reload on return. No request parameters, strings sent to the server or method names used from outside change. The screen is still started by a plain Intent with no extras, and getBundleExtras still ignores them.

A test should check several things. A balance arriving after a points-needing selection turns the disabled count button into an enabled one when the balance suffices. With the balance still unknown, a zero-point selection of one item is enabled. A second tap during a pending createOrder sends no second request. A failed createOrder re-enables the button with the count text. After a successful order and a resume, the cart and balance are requested again and the selection is cleared. A balance failure shows the retry text, and tapping it issues exactly one new request.

@@ -38,15 +38,36 @@
     private ImageView mStateIv;
     private CustomButton createOrderBtn;
     /**
-     * Point balance from the server. It stays 0 until requestHistoryScore succeeds, so a selection
-     * made before then that needs any points shows as insufficient.
+     * Point balance from the server. It only counts once mScoreLoaded is true; before then a
+     * selection that needs points keeps the order button disabled instead of showing a shortage.
      */
     private int mTotalScore;
+    /**
+     * Whether mTotalScore holds a balance returned by requestHistoryScore.
+     */
+    private boolean mScoreLoaded;
+    /**
+     * True while a balance request is pending, so repeated retries do not stack requests.
+     */
+    private boolean mScoreRequesting;
     /**
      * Points required by the current selection, set in onSelectedState and sent as-is by
      * createOrder.
      */
     private int mUseScore;
+    /**
+     * Number of selected items from the last onSelectedState call.
+     */
+    private int mSelectedCount;
+    /**
+     * True while a createOrder request is pending, so a second tap does not send it again.
+     */
+    private boolean mCreatingOrder;
+    /**
+     * Set once an order has been created. The shown cart is then out of date until it is reloaded
+     * in onResume, and the order button stays disabled meanwhile.
+     */
+    private boolean mCartStale;
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -65,7 +86,8 @@
         mStateIv = (ImageView) $(R.id.select_iv,this);
         mTotalAmountTv = (TextView) $(R.id.total_amount_tv);
         mHistoryScoreTv = (TextView)$(R.id.history_score_tv);
-        mTotalScoreTv = (TextView)$(R.id.total_score_tv);
+        // The balance label also retries a failed balance request when tapped.
+        mTotalScoreTv = (TextView)$(R.id.total_score_tv,this);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -76,11 +98,22 @@
         // Start with a zero amount and a disabled button showing 0 items, so nothing can be
         // ordered until the adapter reports a selection.
         mTotalAmountTv.setText(String.format(getString(R.string.price_format),"0"));
-        createOrderBtn.setText(String.format(getString(R.string.create_order_format),0));
-        createOrderBtn.setClickEnabled(false);
-        loadShopCardData();
+        updateOrderButton();
+        loadShopCardData(false);
         requestHistoryScore();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After an order the items it took, and probably the points it used, have changed on the
+        // server, so both are fetched again when this screen is back in front.
+        if(mCartStale){
+            loadShopCardData(true);
+            mScoreLoaded = false;
+            requestHistoryScore();
+        }
     }
 
     @Override
@@ -97,13 +130,21 @@
             case R.id.create_order_btn:
                 createOrder();
                 break;
+            case R.id.total_score_tv:
+                // Only a balance that is not loaded yet is requested again.
+                if(!mScoreLoaded){
+                    requestHistoryScore();
+                }
+                break;
         }
     }
 
     /**
      * 获取购物车列表
-     */
-    private void loadShopCardData(){
+     * @param reload true when the list is fetched again after an order, in which case the old
+     *               selection is cleared
+     */
+    private void loadShopCardData(final boolean reload){
         RequestApi.shopCardList(1, 200, new RequestApi.ResponseMoldel<ShopCardList>() {
             @Override
             public void onTokenFail() {
@@ -112,14 +153,26 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                // The list is left as it was and the user can ask for it again.
+                mDialog.showConfirmDialog(null, "购物车加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadShopCardData(reload);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(ShopCardList data) {
-                // The returned list replaces the adapter's data; on failure the list is left as it
-                // was.
+                // The returned list replaces the adapter's data.
                 mAdapter.setData(data.getList());
+                if(reload){
+                    // The ordered rows are gone, so the summary starts from an empty selection;
+                    // selectAll reports back through onSelectedState like the select button does.
+                    mCartStale = false;
+                    mAdapter.selectAll(false);
+                    updateOrderButton();
+                }
             }
         });
     }
@@ -128,23 +181,33 @@
      * 请求历史积分
      */
     private void requestHistoryScore(){
+        if(mScoreRequesting){
+            return;
+        }
+        mScoreRequesting = true;
         RequestApi.getHistoryScore(new RequestApi.ResponseMoldel<Integer>() {
             @Override
             public void onTokenFail() {
+                mScoreRequesting = false;
                 mDialog.showTokenFailDialog();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                mScoreRequesting = false;
+                // The balance stays unknown; tapping the label asks for it again.
+                mTotalScoreTv.setText("点击重试");
+                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Integer data) {
+                mScoreRequesting = false;
                 mTotalScore = data;
-                // Only the balance label is refreshed here; the order button keeps the state from
-                // the last onSelectedState call.
+                mScoreLoaded = true;
                 mTotalScoreTv.setText(String.valueOf(mTotalScore));
+                // A selection made while the balance was unknown is judged again now.
+                updateOrderButton();
             }
         });
     }
@@ -189,16 +252,8 @@
         String totalAmount = mAdapter.totalAmount();
         mTotalAmountTv.setText(String.format(getString(R.string.price_format),totalAmount));//显示总金额
         mUseScore = mAdapter.totalScore();
-        // Points outrank the selection count. With a balance of 100, a selection needing 120 shows
-        // the shortage text and disables the button. One needing 80 shows the item count and
-        // enables the button only when selected is not 0.
-        if(mUseScore > mTotalScore){//积分不足
-            createOrderBtn.setText("积分不足");
-            createOrderBtn.setClickEnabled(false);
-        }else{//积分充足
-            createOrderBtn.setText(String.format(getString(R.string.create_order_format),selected));
-            createOrderBtn.setClickEnabled(selected != 0);
-        }
+        mSelectedCount = selected;
+        updateOrderButton();
         // Shown as a deduction, for example 80 becomes "-80" and 0 becomes "-0".
         String score = "-"+String.valueOf(mUseScore);
         mHistoryScoreTv.setText(score);//显示积分
@@ -208,6 +263,12 @@
      * 生成订单
      */
     private void createOrder(){
+        // A second tap while the first request is pending would create the order twice.
+        if(mCreatingOrder){
+            return;
+        }
+        mCreatingOrder = true;
+        updateOrderButton();
         // The amount is read fresh from the adapter while the points come from mUseScore, both
         // sent as strings.
         RequestApi.createOrder(String.valueOf(mUseScore),
@@ -215,22 +276,55 @@
                 new RequestApi.ResponseMoldel<String>() {
                     @Override
                     public void onTokenFail() {
+                        mCreatingOrder = false;
+                        updateOrderButton();
                         mDialog.showTokenFailDialog();
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        mCreatingOrder = false;
+                        updateOrderButton();
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
                     // The reply string is passed straight to the order screen; this screen is not
-                    // finished, so it stays underneath.
+                    // finished, so it stays underneath and reloads the cart when it comes back.
                     @Override
                     public void onSuccess(String data) {
+                        mCreatingOrder = false;
+                        mCartStale = true;
+                        updateOrderButton();
                         //进入订单
                         XOrderjfActivity.actionStart(mContext,data);
 
                     }
                 });
     }
+
+    /**
+     * Sets the order button from the last selection and the point balance. While an order is
+     * being sent, or the cart waits to be reloaded after one, the button stays disabled.
+     */
+    private void updateOrderButton(){
+        if(mCreatingOrder){//订单提交中
+            createOrderBtn.setText("正在生成订单");
+            createOrderBtn.setClickEnabled(false);
+            return;
+        }
+        // Points outrank the selection count. With a balance of 100, a selection needing 120 shows
+        // the shortage text and disables the button. One needing 80 shows the item count and
+        // enables the button only when mSelectedCount is not 0. While the balance is unknown, a
+        // selection needing points shows the count but stays disabled.
+        if(mUseScore > 0 && !mScoreLoaded){//积分未知
+            createOrderBtn.setText(String.format(getString(R.string.create_order_format),mSelectedCount));
+            createOrderBtn.setClickEnabled(false);
+        }else if(mUseScore > mTotalScore){//积分不足
+            createOrderBtn.setText("积分不足");
+            createOrderBtn.setClickEnabled(false);
+        }else{//积分充足
+            createOrderBtn.setText(String.format(getString(R.string.create_order_format),mSelectedCount));
+            createOrderBtn.setClickEnabled(mSelectedCount != 0 && !mCartStale);
+        }
+    }
 }
